In the expression parser, the comparison, additive and multiplicative levels each spell out their operators as a chain of separate symbol checks, one branch per operator with its own fallback. The same question, which operator the current token stands for, is written three times in slightly different shapes, and the accepted spellings are buried in control flow. Please state each of these levels' operators once, as plain data that can be read at a glance, with a single way of recognising them. Every expression must parse to the same tree, and every syntax error must stay as it is.

Three precedence levels ask the same thing of the current token: is it one of my operators, and if so which kind? `comparison()` answers with a `when` of six `isSymbol` branches and an `else -> return left`. `additive()` and `multiplicative()` answer with their own `when` inside the lambda given to `leftAssociative`, ending in `else -> null`. What differs between them is only the mapping from spelling to kind, yet that mapping is written as control flow each time, so reading off which spellings a level accepts means reading branches.

The mapping is really data, so I want it held as three maps from symbol text to `BinaryOperationKind`, in a companion object of the parser, plus one small function, `operatorIn`, that looks the current token up in a given map. `comparison()` then becomes a lookup with `?: return left`, and the other two levels become one-line calls to `leftAssociative`. The remark that `==` is another spelling of `=` and `<>` another spelling of `!=` moves to the comparison map, where the doubled entries sit next to each other.

I considered going further and having the lookup consume the operator as well. I prefer that it only peeks. `comparison()` already calls `advance()` right after it has settled the kind, and the lambdas handed to `leftAssociative` only look at the token today, so that method probably does its own consuming. A lookup that also advanced would risk skipping a token there. Keeping the peek means neither that method nor the `advance()` in `comparison()` has to change.

I also leave `concat()` alone. It has a single operator, and `if (isSymbol("&")) Concat else null` already says everything on one line; a map with one entry would add indirection and remove no repetition. The same goes for a level that matches a keyword through `isKeyword`, because that comparison ignores case and an exact map lookup would not. Limiting the maps to symbols keeps the lookup free of any case rule.

The token kind matters as much as its text. A quoted name or a string can contain exactly `+`, and it must not act as an operator. `isSymbol` guards against this by requiring `Kind.SYMBOL`, so `operatorIn` makes the same check before touching the map and returns null otherwise. In `a "+" b`, the second token has the text `+` but is a quoted name: the present `when` falls to `else -> null`, and the lookup gives null too, so the level stops in the same place and no addition is built.

For an ordinary input, take `a <> b`. Today the first branch, `isSymbol("=", "==")`, is false, the second, `isSymbol("!=", "<>")`, is true, and the kind is `Neq`. With the map, the text `<>` is found directly and gives `Neq`, after which `advance()` and the parse of the right side go on as before. For `a % b`, the multiplicative `when` tries `*`, then `/`, then reaches `Rem`; the map gives `Rem` in one step. The order of branches never decided anything, since each compares the whole token text and no spelling appears twice, so a map loses nothing.

One thing follows from this. The equality and inequality branches are what make use of `isSymbol` taking several symbols. Once they are gone, a plain `symbol: String` parameter with `==` says what the function does more directly than a vararg and `in`. The function is private to the parser, so any remaining call with two arguments would fail to compile rather than misbehave. The maps need no new import, since the kinds and `BinaryOperationKind` are already used by these levels.

Callers go through `ExpressionParser.parse` and catch `ExpressionParseException`, and an existing test expects `Price 2` to fail; the `2` is a number, not a symbol, so the lookup returns null and that failure remains. A useful test would run every spelling in the three maps between two names and pin the resulting kind, with `=` and `==` giving equal trees and likewise `!=` and `<>`. It should also pin that `a "+" b` is still rejected, since that is the case a careless lookup by text alone would break.

@@ -177,7 +177,15 @@
          * Keywords match case-insensitively: OR, Or and or are all the or operator.
          */
         private fun isKeyword(word: String) = current.kind == Kind.NAME && current.text.equals(word, ignoreCase = true)
-        private fun isSymbol(vararg symbols: String) = current.kind == Kind.SYMBOL && current.text in symbols
+        private fun isSymbol(symbol: String) = current.kind == Kind.SYMBOL && current.text == symbol
+
+        /**
+         * Looks the current token up in operators without consuming it. Only symbols count, so a
+         * quoted name or string that reads + is not an operator.
+         */
+        private fun operatorIn(operators: Map<String, BinaryOperationKind>): BinaryOperationKind? =
+            if (current.kind == Kind.SYMBOL) operators[current.text] else null
+
         private fun advance(): Token = tokens[index].also { if (it.kind != Kind.END) index++ }
 
         private fun expect(symbol: String) {
@@ -223,38 +231,16 @@
          */
         private fun comparison(): GarrovioExpression {
             val left = concat()
-            val kind = when {
-                // == is accepted as another spelling of =, and <> as another spelling of !=.
-                isSymbol("=", "==") -> Eq
-                isSymbol("!=", "<>") -> Neq
-                isSymbol("<") -> Lt
-                isSymbol("<=") -> Leq
-                isSymbol(">") -> Gt
-                isSymbol(">=") -> Geq
-                else -> return left
-            }
+            val kind = operatorIn(comparisonOperators) ?: return left
             advance()
             return BinaryOperation(left, concat(), kind)
         }
 
         private fun concat(): GarrovioExpression = leftAssociative(::additive) { if (isSymbol("&")) Concat else null }
 
-        private fun additive(): GarrovioExpression = leftAssociative(::multiplicative) {
-            when {
-                isSymbol("+") -> Plus
-                isSymbol("-") -> Minus
-                else -> null
-            }
-        }
-
-        private fun multiplicative(): GarrovioExpression = leftAssociative(::unary) {
-            when {
-                isSymbol("*") -> Times
-                isSymbol("/") -> Div
-                isSymbol("%") -> Rem
-                else -> null
-            }
-        }
+        private fun additive(): GarrovioExpression = leftAssociative(::multiplicative) { operatorIn(additiveOperators) }
+
+        private fun multiplicative(): GarrovioExpression = leftAssociative(::unary) { operatorIn(multiplicativeOperators) }
 
         /**
          * Loops instead of recursing, so operators of one level group to the left: a - b - c
@@ -367,5 +353,21 @@
                 else -> ReferenceName(token.text)
             }
         }
+
+        companion object {
+            // == is accepted as another spelling of =, and <> as another spelling of !=.
+            val comparisonOperators: Map<String, BinaryOperationKind> = mapOf(
+                "=" to Eq,
+                "==" to Eq,
+                "!=" to Neq,
+                "<>" to Neq,
+                "<" to Lt,
+                "<=" to Leq,
+                ">" to Gt,
+                ">=" to Geq,
+            )
+            val additiveOperators: Map<String, BinaryOperationKind> = mapOf("+" to Plus, "-" to Minus)
+            val multiplicativeOperators: Map<String, BinaryOperationKind> = mapOf("*" to Times, "/" to Div, "%" to Rem)
+        }
     }
 }
